The text this audio wrapper presents to its users is misleading in places. The init log labels the sample rate as a channel, one message names a method that does not exist, and closing an object that was never initialised claims it is already closed. Other errors quote internal fields instead of the missing call. The API documentation is partly Chinese and partly English, and never explains that a zero result can mean nothing was processed. Make the log messages accurate and actionable, and the Javadoc complete and in English. Runtime behaviour must stay the same apart from log wording.

The class puts two kinds of text in front of people: log messages and Javadoc. Both have drifted from what the methods do. Anyone integrating a native audio algorithm depends on them heavily, because the interesting work happens behind JNI and the Java side is mostly a handle and a few guards. The guards themselves are fine, so I want to correct the wording and leave the control flow alone.

The clearest error is in init. It passes sampleRates as the first format argument but the label in the format string says channel. With init(44100, 2048) the present line reads "init, channel=44100, byteNumber=2048", which looks like a wildly wrong channel count and sends a reader after a bug that is not there. With the new label the same call reads "init, sampleRates=44100, byteNumber=2048". I use the parameter name exactly as it is spelled, so the log can be matched to the signature without interpretation.

The close message is wrong in a quieter way. The guard only tests whether mCmrsPtr is 0, and that is true both after a previous close and on an object that has never been initialised. Calling close on a fresh AudioKitJni therefore logs "close, has already closed." even though no close ever took place. The new text, "close, no native instance to release.", states only what the check has established, so it holds in both situations.

The remaining guard messages describe the implementation rather than the mistake. updateInput reports itself as updateInputData, so a search for the method name followed by a comma misses it. It and setParam say mCmrsPtr is null, although the check compares a long with 0L, while process says the same field is 0. Someone reading a device log gains nothing from that field name. I make all three say that there is no native instance and that init has to be called first, each prefixed with its real method name.

I choose "no native instance" over "not initialised" deliberately. The handle is whatever nativeInit returns, and if that were ever 0, init would have been called and "not initialised" would be misleading. Saying that no instance exists stays true there as well. The message for a repeated init mirrors it: an instance already exists, and close is the call that has to come first.

process has a second guard, for the case where mInputBuffer is null. Its message names the field too, so I turn it into a statement that there is no input frame and that updateInput should be called first. The two failures in process stay distinguishable in the log, which matters because both return 0.f and the return value alone cannot separate them.

That zero is the largest gap in the documentation. The current Javadoc on process says in one Chinese sentence that it handles the current input and returns the result. It does not mention that 0 also comes back when nothing has been processed. I know that AsyncAudioKit stores the return value straight into a float, so the meaning of zero belongs in the contract. I considered returning NaN or a negative value instead, but that would alter what existing callers receive, and the need here is for an explanation, not a new result.

The class Javadoc has a problem of order as well as language. It numbers five steps and places setParam third, between updateInput and process, which suggests that the parameter belongs to each frame. The guard in setParam asks only for an instance. I therefore keep four real steps in an ordered list and describe setParam in a sentence of its own. The list markup also replaces hand-typed numbers separated by paragraph tags, so the rendered page shows a proper sequence.

On language, the alternative is to keep the Chinese sentences and extend them. The pcmData description is already in English, as are the log messages and the ordinary comments near these methods, so a reader currently needs both languages to follow one class. Settling on English gives one consistent text. I keep the substance of the existing sentences: native code builds an instance from the arguments, its address is kept, and close reclaims it.

The method docs also need to cover details a caller could otherwise only guess. init ignores its arguments while an instance exists, so init(44100, 2048) followed by init(16000, 1024) leaves the first instance in place. setParam drops a value that arrives too early: setParam(0.5f) before init returns at the guard, and nothing applies it later. updateInput should explain that a newer frame replaces the older one and that the caller's array can be reused. For sampleRates, byteNumber and scale I describe only how they are handed on, because I have no basis here for promising valid ranges or units.

Callers need no adjustment. Signatures, conditions, return statements and the number of format arguments all stay as they are, so a sequence of init, setParam, updateInput, process and close runs as before. What a caller can notice is the changed wording in the log. If some log filter matches the old phrases, it will need the new ones; that is probably rare but still has to be checked outside this class.

A test of the messages would need to capture what L receives and probably a stand-in for the native libraries, which is a lot of machinery for wording. If such a harness exists, I would pin the sampleRates label in init, the close text on a fresh object, and the two distinct process messages together with their 0.f results. Beyond that, generating the Javadoc and checking that the list renders and every link resolves is the useful verification.

@@ -15,19 +15,22 @@
 import java.nio.ByteBuffer;
 
 /**
- * 通过JNI调用音频算法。
+ * Runs the native audio algorithm through JNI.
  * <p>
- * 接口调用流程：
+ * Call order:
+ * <ol>
+ * <li>{@link #init} creates a native instance from its arguments and keeps the address.</li>
+ * <li>{@link #updateInput} sets the current audio frame.</li>
+ * <li>{@link #process} returns the result for that frame. Repeat this step and the previous one
+ * for every frame.</li>
+ * <li>{@link #close} releases the native instance when no more results are needed. After that,
+ * {@link #init} may be called again.</li>
+ * </ol>
+ * {@link #setParam} is optional and may be called at any point between {@link #init} and
+ * {@link #close}, as often as needed.
  * <p>
- * 1. 调用{@link #init}，native会根据参数新建一个算法实例并保存其实例地址。
- * <p>
- * 2. 通过{@link #updateInput}接口设置当前输入音频帧；
- * <p>
- * 3. 该步骤可以通过{@link #setParam}设置参数。
- * <p>
- * 4. 通过{@link #process}获取当前输入音频帧的处理结果；
- * <p>
- * 5. 如果需要停止计算，通过调用{@link #close}回收算法实例；
+ * While no native instance exists, {@link #updateInput}, {@link #setParam} and {@link #close} only
+ * log an error, and {@link #process} logs an error and returns 0.
  */
 
 public class AudioKitJni {
@@ -43,24 +46,33 @@
     }
 
     /**
-     * 初始化算法实例
+     * Creates the native instance.
+     * <p>
+     * If an instance already exists, it is kept, the arguments are ignored and an error is logged.
+     * Call {@link #close} first to start again with other values.
+     *
+     * @param sampleRates sample rate handed to the native instance
+     * @param byteNumber  byte count handed to the native instance
      */
     public void init(int sampleRates, int byteNumber) {
         if (mCmrsPtr != 0L) {
-            L.error(TAG, "init, has already init.");
+            L.error(TAG, "init, native instance already exists, call close first.");
             return;
         }
 
-        L.info(TAG, "init, channel=%d, byteNumber=%d", sampleRates, byteNumber);
+        L.info(TAG, "init, sampleRates=%d, byteNumber=%d", sampleRates, byteNumber);
         mCmrsPtr = nativeInit(sampleRates, byteNumber);
     }
 
     /**
-     * 释放算法实例
+     * Releases the native instance. {@link #init} may be called again afterwards.
+     * <p>
+     * Only logs an error when there is no instance, whether it was already released or never
+     * created.
      */
     public void close() {
         if (mCmrsPtr == 0L) {
-            L.error(TAG, "close, has already closed.");
+            L.error(TAG, "close, no native instance to release.");
             return;
         }
         L.info(TAG, "close");
@@ -71,11 +83,17 @@
     }
 
     /**
-     * @param pcmData audio pcm frame data
+     * Sets the audio frame that the next {@link #process} call works on.
+     * <p>
+     * A newer frame replaces the previous one, so call {@link #process} after each frame to get a
+     * result for all of them. The data is copied, so the array may be reused once this method
+     * returns.
+     *
+     * @param pcmData audio pcm frame data, must not be null
      */
     public void updateInput(byte[] pcmData) {
         if (mCmrsPtr == 0L) {
-            L.error(TAG, "updateInputData, mCmrsPtr is null.");
+            L.error(TAG, "updateInput, no native instance, call init first.");
             return;
         }
         synchronized (lock) {
@@ -93,18 +111,21 @@
     }
 
     /**
-     * 处理当前输入音频数据并返回结果
+     * Processes the frame last set with {@link #updateInput}.
+     *
+     * @return the result for that frame; also 0, with an error logged, when no native instance
+     * exists or no frame has been set yet
      */
     public float process() {
         if (mCmrsPtr == 0L) {
-            L.error(TAG, "process, mCmrsPtr is 0.");
+            L.error(TAG, "process, no native instance, call init first.");
             return 0.f;
         }
         // Holding the lock stops a concurrent updateInput from replacing or overwriting the buffer
         // while native code reads it.
         synchronized (lock) {
             if (mInputBuffer == null) {
-                L.error(TAG, "process, mInputBuffer is null.");
+                L.error(TAG, "process, no input frame, call updateInput first.");
                 return 0.f;
             }
 
@@ -114,11 +135,16 @@
     }
 
     /**
-     * @param scale 算法参数
+     * Sets the algorithm parameter of the native instance.
+     * <p>
+     * A value passed while no instance exists is dropped, not remembered for a later
+     * {@link #init}.
+     *
+     * @param scale algorithm parameter, handed to the native instance unchanged
      */
     public void setParam(float scale) {
         if (mCmrsPtr == 0L) {
-            L.error(TAG, "setParam, mCmrsPtr is null.");
+            L.error(TAG, "setParam, no native instance, call init first.");
             return;
         }
 
